When the catalog layout is missing required child views, binding fails naming only the first missing one. If both the container and the toolbar are absent, the error mentions only the container. The toolbar problem only shows up after another fix and rerun. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It looks up appBarLayout, then container, then toolbar, and breaks out at the first null. After the block it turns the single id it stopped on into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: when container and toolbar are both missing, only container is reported. The first-miss exit is what causes this. Nothing that comes later is ever looked up.

I want bind to look up all three children first. If all are present, it builds the binding as before. Otherwise it walks the ids in the same fixed order, appBarLayout, container, toolbar, and collects the name of every one that came back null. I could keep the labelled block and add flags, but each lookup would then need its own bookkeeping. Putting the three ids and their found views into two parallel arrays gives one short loop that keeps the reporting order identical to today's check order. StringBuilder with ", " separators is enough and needs no new import. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, so anyone matching on today's message sees no change. For two or three missing views the text becomes "Missing required views with IDs: " plus a comma-separated list. The exception type stays NullPointerException.

Take a layout that lacks both container and toolbar. Today the message is "Missing required view with ID: " followed by the container's name, probably something like com.belnolor.coins.base:id/container. After the change it is "Missing required views with IDs: " followed by the container name, ", " and the toolbar name. If only toolbar is missing, both versions give "Missing required view with ID: " with the toolbar's name.

One ordering edge changes slightly. Today the cast of rootView to CoordinatorLayout happens after container is found and before toolbar is looked up. A non-CoordinatorLayout root with appBarLayout and container present therefore throws ClassCastException even if toolbar is missing. Now the cast only happens once all three are found, so that case reports the missing toolbar instead. That seems more useful, and a correct layout behaves the same. The success path still passes the casted root as both rootView and containerView, so callers that read toolbar, appBarLayout and containerView after inflate get the same objects as before. The class comment at the top says bind names the first missing view, and that has to be corrected. The block comment goes away together with the labelled block.

A test should inflate a layout missing two of the ids and check that both names appear in order in one message. It should also check a single missing id against today's exact text, and that a complete layout still binds with containerView being the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_catalog layout: a CoordinatorLayout root with an app bar, toolbar and frame
  * container. inflate builds the tree and calls bind, which finds the three children by id and
- * throws NullPointerException naming the first one missing; containerView is the root itself.
+ * throws NullPointerException naming every one missing; containerView is the root itself.
  */
 package com.belnolor.coins.base.databinding;
 
@@ -64,35 +64,36 @@
   }
 
   public static ActivityCatalogBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // Checks run as appBarLayout, container, toolbar; if both container and toolbar are missing,
-    // only container is reported, since the first miss leaves the block.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // All child views are looked up first, so every missing one can be reported together.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    if (appBarLayout != null && container != null && toolbar != null) {
       CoordinatorLayout containerView = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
       return new ActivityCatalogBinding((CoordinatorLayout) rootView, appBarLayout, container,
           containerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in the order appBarLayout, container, toolbar.
+    int[] ids = {R.id.appBarLayout, R.id.container, R.id.toolbar};
+    View[] views = {appBarLayout, container, toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
